The multipart request can send only one file per form field. File parts come from a map keyed by field name, so two files can never share a name. Many upload endpoints expect exactly that, for example several photos posted as photos[]. Today the only workaround is to invent numbered field names, which the server then has to know about.

Subclasses should be able to attach any number of files under one field name, each sent as its own part. Requests that only use the existing single-file hook must produce the same body as they do now.

Right now getBody() builds the body in three steps. It writes the text parts from getParams(), then one file part for each entry of the map returned by getByteData(), then the closing delimiter. Each file part is a boundary line, a Content-Disposition line with name and filename, an optional Content-Type line, an empty line, the raw bytes and a CRLF. All of that sits inline in the loop over data.entrySet().

The limit comes from the return type of getByteData(), which is Map<String, DataPart>. A map key occurs only once. A subclass that wants to send two images as photos[] can put a.jpg under that key and then b.jpg under the same key. The second put replaces the first, so only b.jpg is ever written. Multipart itself has no such rule: a body may hold any number of parts with the same name="…", and many servers collect them into an array. The class simply has no way to express that.

The obvious fix would be to change getByteData() so it returns a map of lists. I won't do that. The request is built with Request.Method.POST from at least two activities, the sign-up and post-editing screens. They almost certainly subclass it anonymously and override getByteData() with the current signature. Changing that return type would break those overrides at compile time. The hook has to stay exactly as it is.

The other idea the code invites is to keep one map and have callers invent keys such as photo0 and photo1. That is the workaround I want to get rid of. It moves the problem onto the server's field naming and cannot produce a real repeated field.

So I add a second overridable method, getMultipleByteData(), returning Map<String, List<DataPart>>. By default it returns null, like getByteData(). This follows the pattern the class already uses: behaviour comes from overriding protected methods, not from constructor arguments. It also leaves the constructor, the only thing the existing call sites touch directly, unchanged. It declares throws AuthFailureError, as getByteData() does, so overrides can do the same.

To avoid writing the part layout twice, I move the file-part writing out of the loop into a private helper, writeFilePart(out, name, part). The helper writes exactly what the loop wrote, in the same order: boundary line, Content-Disposition with the name and part.fileName, the Content-Type line only when part.type is not null, the empty line, part.content through out.write, and a final LINE_END. The comments about the null type and about raw bytes move with that code. The helper declares IOException because ByteArrayOutputStream.write(byte[]) is inherited from OutputStream with that throws clause. getBody() already catches IOException around everything, so the error handling stays the same: print the stack trace and return what was written so far.

In getBody(), the getByteData() loop now just calls the helper for each entry, still in the map's iteration order. After it comes a new block. It fetches getMultipleByteData() and, if the result is not null, loops over its entries and writes one part per list element, each using the entry's key as the name. The closing delimiter still follows all file parts. Text parts first, single-file parts next, list parts last gives a fixed and documented order. Servers that care about order, such as one that reads a cover image before a gallery, get predictable input.

Edge cases. A null map from getMultipleByteData() adds nothing, which is the default, so a request that overrides neither file hook still writes only text parts and the closing delimiter. A null list for a key is skipped. An empty list writes no part at all, not an empty one. A null element inside a list is skipped, matching the text parts, where a null value leaves the field out rather than writing "null". I am not changing how getByteData() treats a null DataPart value: it dereferences part.fileName and fails exactly as today, because that behaviour is outside this task. The same key may appear in both maps. Both sets of parts are written, which is legal multipart and gives the server one more element for that name.

For example, take a boundary of apiclient-1700000000000, no text params, no getByteData() override, and getMultipleByteData() returning photos[] mapped to two DataParts: a.jpg with type image/jpeg and bytes AA, then b.jpg with type null and bytes BB. Under the present code this subclass has no effect, and the body is only the closing line "--apiclient-1700000000000--" plus CRLF. Putting both files into getByteData() instead gives a single part for b.jpg.

Under the new code the same body starts with "--apiclient-1700000000000". Then come the Content-Disposition line with name="photos[]" and filename="a.jpg", "Content-Type: image/jpeg", an empty line, AA and CRLF. Then comes a second boundary line, the Content-Disposition line with name="photos[]" and filename="b.jpg", no Content-Type line because the type is null, an empty line, BB and CRLF. The closing delimiter ends the body.

As a second example, a request that overrides only getByteData() with avatar mapped to one DataPart gets the same bytes as before. The helper reproduces the old loop body exactly, and the new block writes nothing when getMultipleByteData() returns null.

Several comments need updating. The file header says subclasses override getByteData() for files and that getBody() writes text parts then file parts. It now has to name the new hook and the order of the two kinds of file part. The class Javadoc lists the sources of parts and gains the new one. The comment inside getByteData() says null "leaves only text parts and the closing delimiter". That stops being true, since list parts may follow, so it now says null adds no parts of its own. The DataPart field comment says getBody() reads the private fields directly. After the move it is writeFilePart() that reads them, still legal from the enclosing class. I also add the java.util.List import.

A test should pin down several things. A request overriding neither file hook produces the same bytes as before. A getByteData()-only request is byte-identical to the present output. Two DataParts under one key produce two parts with the same name in list order, after any getByteData() parts and before the closing delimiter. Null maps, null lists, empty lists and null list elements contribute no bytes. The Content-Type line is still dropped for a null type inside list parts.

@@ -1,7 +1,9 @@
 /*
  * Extends Volley's Request to send a multipart/form-data body. Subclasses override getParams() for
- * text fields and getByteData() for files; getBody() writes all text parts first, then all file
- * parts, each opened by a boundary line and closed by one final delimiter. The boundary is fixed
+ * text fields, getByteData() for files and getMultipleByteData() for several files under one field
+ * name; getBody() writes all text parts first, then the file parts from getByteData() followed by
+ * those from getMultipleByteData(), each opened by a boundary line and closed by one final
+ * delimiter. The boundary is fixed
  * when the request is built, so the Content-Type header and the body use the same one. On success
  * the unparsed NetworkResponse goes to the listener.
  */
@@ -16,10 +18,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A multipart/form-data request: text parts from getParams(), file parts from getByteData().
+ * A multipart/form-data request: text parts from getParams(), file parts from getByteData() and,
+ * for several files sharing one field name, from getMultipleByteData().
  * The listener gets the raw NetworkResponse.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
@@ -45,8 +49,19 @@
      * File parts by field name. None by default.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
-        // Subclasses return field name to DataPart; null adds no file parts and leaves only text
-        // parts and the closing delimiter.
+        // Subclasses return field name to DataPart; null adds no file parts of its own, so only
+        // text parts, any parts from getMultipleByteData() and the closing delimiter remain.
+        return null;
+    }
+
+    /**
+     * File parts that share a field name, such as several images sent as photos[]. Each DataPart
+     * in a list becomes its own part carrying that same name. None by default.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        // A map key occurs only once, so getByteData() cannot send two files under one name;
+        // here each key maps to a list, written in list order after the getByteData() parts. A
+        // null or empty list and null elements add nothing.
         return null;
     }
 
@@ -81,19 +96,24 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    write(out, TWO_HYPHENS + boundary + LINE_END);
-                    write(out, "Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.fileName + "\"" + LINE_END);
-                    // A null type drops the part's Content-Type line; the empty line that ends the
-                    // part headers is still written.
-                    if (part.type != null) {
-                        write(out, "Content-Type: " + part.type + LINE_END);
+                    writeFilePart(out, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<DataPart>> multiData = getMultipleByteData();
+            if (multiData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multiData.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    if (parts == null) {
+                        continue;
                     }
-                    write(out, LINE_END);
-                    // File bytes go in as they are, unlike the text written through write().
-                    out.write(part.content);
-                    write(out, LINE_END);
+                    for (DataPart part : parts) {
+                        // A null element is left out, as a null text value is.
+                        if (part == null) {
+                            continue;
+                        }
+                        // Every part of the list carries the same field name.
+                        writeFilePart(out, entry.getKey(), part);
+                    }
                 }
             }
             // The closing delimiter adds -- after the boundary and ends the body.
@@ -103,6 +123,26 @@
             e.printStackTrace();
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Writes one file part: boundary line, Content-Disposition with name and filename, the
+     * Content-Type line when the type is known, an empty line, the bytes and a closing CRLF.
+     */
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part)
+            throws IOException {
+        write(out, TWO_HYPHENS + boundary + LINE_END);
+        write(out, "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.fileName + "\"" + LINE_END);
+        // A null type drops the part's Content-Type line; the empty line that ends the part
+        // headers is still written.
+        if (part.type != null) {
+            write(out, "Content-Type: " + part.type + LINE_END);
+        }
+        write(out, LINE_END);
+        // File bytes go in as they are, unlike the text written through write().
+        out.write(part.content);
+        write(out, LINE_END);
     }
 
     private void write(ByteArrayOutputStream out, String text) throws UnsupportedEncodingException {
@@ -130,8 +170,8 @@
      */
     public static class DataPart {
         /**
-         * getBody() reads these private fields directly, which Java allows from the enclosing
-         * class.
+         * writeFilePart() reads these private fields directly, which Java allows from the
+         * enclosing class.
          */
         private final String fileName;
         private final byte[] content;
